AListBox offers setListBoxData, but calling it does nothing: the value is thrown away, the read-only display field stays empty, and there is no way to read the current value back. Setting data should show that value in the display field, with null clearing it, and the current value should be readable again. It would also help to pass an initial value when the list box is created.

Today the list box builds a read-only JTextField and an open-list button, but setListBoxData has an empty body. Its own comment says it currently has no effect. The component is generic in T, yet it never holds a T. So a caller can never make the display field show anything, and code that wants to know what the box shows has nothing to ask. The field is non-editable, so setListBoxData is the only way text could ever get into it. That makes this the gap to close before the button gets any list behaviour.

I will keep the value in a new private field, mListBoxData, and set the display text from it inside setListBoxData. The text comes from toString, because T is unconstrained and toString is the only text form every T offers. A null value shows as an empty string rather than the text "null". I considered only pushing text into mDisplayField without storing the value. That would lose the typed data, and a later selection list will probably need to compare against the current T, not against its string form. A matching getListBoxData returns exactly the stored object.

After setting the text I also move the caret to position 0. The field sits in a "pref" column next to an 18px button. If a long value ever gets squeezed, the start of the text then stays visible instead of the end. Calling setCaretPosition(0) is safe on an empty document too, so the null case needs no special branch. I also want a convenience constructor that takes the initial data. It calls the default constructor first and then setListBoxData, so the panel and field already exist when the text is set. The existing call `new AListBox<>()` still resolves to the no-argument constructor and behaves as before. The comment on setListBoxData now claims the method has no effect, so I rewrite it to describe what the method actually does.

Two examples. With setListBoxData("Zurich"), the present code leaves the field at "" and keeps nothing. The new code shows "Zurich" and getListBoxData() returns "Zurich". With setListBoxData(null) after that, the present code again does nothing. The new code clears the field to "" and the getter returns null. For a non-string T such as an Integer 42, the field shows "42" while the getter returns the Integer itself.

A test should check that a fresh box returns null and shows empty text. It should check that setting a string shows it and returns the same instance, and that setting null afterwards clears both the text and the value. It should also check that the new constructor with a value shows that value right away. The preferred width of the "pref" column should probably grow with the text, since the text component normally revalidates when its document changes. A test that compares preferred sizes before and after setting a long value would confirm that. The actionPerformed stub and the button wiring stay untouched, because opening the list is a separate feature.

@@ -26,6 +26,7 @@
 
 	private JTextField mDisplayField = null;
 	private AToolBarButton mButtonOpenList = null;
+	private T mListBoxData = null;
 
     // #########################################################################
     // Constructor
@@ -36,6 +37,16 @@
 	 */
 	public AListBox() {
 		buildListBoxPanel();
+	}
+
+	/**
+	 * Constructor showing the given initial data.
+	 *
+	 * @param pData the data to show in the display field, may be null
+	 */
+	public AListBox(T pData) {
+		this();
+		setListBoxData(pData);
 	}
 
 	/**
@@ -85,10 +96,23 @@
 	// #########################################################################
 
 	/**
-	 * Sets the data of the list box. Currently has no effect.
+	 * Sets the data of the list box and shows it in the display field. A null
+	 * value clears the display field.
+	 *
+	 * @param pData the data to show, may be null
 	 */
 	public void setListBoxData(T pData) {
-		
+		mListBoxData = pData;
+		mDisplayField.setText(pData == null ? "" : pData.toString());
+		// Keep the start of the text visible if the field is too narrow.
+		mDisplayField.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the data currently set, or null if none is set.
+	 */
+	public T getListBoxData() {
+		return mListBoxData;
 	}
 
 
